The controls example closes each weather dialog in only two ways: its cancel button and its store button. The most common way a user leaves a dialog, the back key, is never tried. So the output cannot show whether either dialog closes on back, stays up, or starts anything. The example should also show each dialog a third time and press back on it. It should print, in the same form as the button lines, whether the dialog still shows and what was started. It should also print whether the dialog is cancelable, since that decides what back does.

Right now `run` shows a fresh `CustomDialogClassGoPro` twice and a fresh `CustomDialogClassStar` twice. Each time it hands one button to `click`. `click` calls `performClick` and then prints "Clicked " plus the button's resource entry name, followed by ": dialog showing", `isShowing()`, ", started" and whatever `started` pulls from Robolectric's queue. Every close path covered is a button inside the dialog. Nothing drives the system back key, yet that is how a user dismisses a dialog they don't want.

The gap matters because back does not behave like the cancel button. The cancel button does whatever the dialog's own listener does. Back goes through `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. A dialog that meant to force a choice would stay up, and one left cancelable by default would close. From the printed lines today, you cannot tell which of these the two dialogs do.

I want one more scenario per dialog, reported in the same line format so the output stays easy to scan. I'll show a fresh instance after the store-button case and press back on it. That follows the rule already written in `run`: a fresh dialog per action, because each action is expected to close the one it came from. I'll widen that comment to cover the back key as well. The header comment says each dialog is shown twice, and that becomes three times. The class javadoc should mention the back key too. Both would be false otherwise.

The print line is the same whether a button or back triggered it. So I'll move it out of `click` into a small `report(host, dialog, action)` helper. `click` then passes "Clicked " plus the entry name as its action, and the new `back(host, dialog)` passes its own label. `click`'s output stays the same character for character: the action text, then ": dialog showing ", the flag, ", started ", and the `started` result. The existing lines don't change.

To make the back line explain itself, I'll include whether the dialog is cancelable. Plain `Dialog` has no public getter for that, but Robolectric's `ShadowDialog` records it. The file already imports `shadowOf` statically from `org.robolectric.Shadows` and uses it for drawables and the activity. Calling `shadowOf(dialog).isCancelable()` therefore needs no new import. I read the flag before pressing back so it reflects the dialog as shown. The parameter is typed `Dialog`, so overload resolution picks the `Dialog` shadow even if the concrete dialog subclasses something more specific.

I considered `dialog.cancel()` instead of `onBackPressed()`. It would always close the dialog, whatever its cancelable setting, and that hides the very thing I want to see. I also considered dispatching a real `KEYCODE_BACK` key event through the dialog's window. That is more ceremony, and `onBackPressed` is the method the key ends up calling anyway. It is deprecated on newer API levels in favour of the back dispatcher, but it still exists and still cancels a cancelable dialog. For an example that only prints what happens, it is the right level.

Take the go-pro dialog as an example. If its constructor leaves the default, it is probably cancelable. Then the new line reads "Pressed back (cancelable true): dialog showing false, started nothing". If the dialog calls `setCancelable(false)`, the line reads "Pressed back (cancelable false): dialog showing true, started nothing", and the dialog stays shown. Nothing else in the example touches it afterwards, so that is harmless. Under the present code neither line is printed at all. The output ends after "Clicked download_btn: ...", assuming that is the star button's entry name.

`started` drains the next intent each time it is called. The back scenario comes after a store-button click that probably started an activity, so ordering matters. The store click's own report already consumed that intent. The back line therefore reports only what the back press started, and for a cancel that should be "nothing". If a dialog's cancel listener ever launched something, it would show up here correctly.

Nothing outside this file calls `click`, `show` or `started`, and their signatures stay as they are. The new `back` and `report` are static package-level helpers like the others. The row loops and `describe` stay untouched. The new scenario needs nothing from `startHost` beyond what it already sets up: the activity is resumed, so showing a dialog on it works as it does for the button cases.

As a check, the run should now print three lines per dialog. The first two should match the current output exactly. In the third, "dialog showing" should be the negation of "cancelable", and "started" should be "nothing". If a dialog ever showed `cancelable true` yet stayed showing, that would point to the dialog overriding back handling itself, which is the kind of surprise this example is meant to surface.

@@ -3,9 +3,10 @@
  * two dialogs, printing what each click leaves behind. startHost runs first, so the two static
  * context holders are set before any row or dialog is built. Each row is inflated and handed to
  * its resources class, which registers the click listener. Each button is then clicked, and the
- * row prints the stored CMessage value with the buttons' state. Each dialog is shown twice: once
- * closed with cancel, and once with its store button, printing whether it still shows and which
- * activity was started.
+ * row prints the stored CMessage value with the buttons' state. Each dialog is shown three times:
+ * once closed with cancel, once with its store button, and once with the back key, printing
+ * whether it still shows and which activity was started. The back key only closes a dialog that
+ * is cancelable, so that line also prints whether the dialog is.
  */
 package com.valvonia.CustomControls;
 
@@ -35,7 +36,7 @@
  * The start of the phone-side controls, which have no screen of their own here. It plays the host
  * screen under Robolectric and no more: an activity whose context the two static holders take,
  * the two combo rows with their resources classes, a click on each button, and each dialog shown
- * with its buttons clicked.
+ * with its buttons clicked and the back key pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsExample {
@@ -64,16 +65,20 @@
                     + describe(minMax.set_weather_min_max_pref_combo_btn_one, minMax.set_weather_min_max_pref_combo_btn_two, minMax.min_txt, minMax.max_txt));
         }
 
-        // A fresh dialog is shown for each button, because a click is expected to close the dialog
-        // it came from.
+        // A fresh dialog is shown for each button and for the back key, because each is expected
+        // to close the dialog it came from.
         CustomDialogClassGoPro goPro = show(new CustomDialogClassGoPro(host));
         click(host, goPro, goPro.cancel_btn);
         goPro = show(new CustomDialogClassGoPro(host));
         click(host, goPro, goPro.go_pro_btn);
+        goPro = show(new CustomDialogClassGoPro(host));
+        back(host, goPro);
         CustomDialogClassStar star = show(new CustomDialogClassStar(host));
         click(host, star, star.cancel_btn);
         star = show(new CustomDialogClassStar(host));
         click(host, star, star.download_btn);
+        star = show(new CustomDialogClassStar(host));
+        back(host, star);
     }
 
     /**
@@ -111,8 +116,26 @@
 
     static void click(Activity host, Dialog dialog, View button) {
         button.performClick();
-        System.out.println("Clicked " + host.getResources().getResourceEntryName(button.getId())
-                + ": dialog showing " + dialog.isShowing() + ", started " + started(host));
+        report(host, dialog, "Clicked " + host.getResources().getResourceEntryName(button.getId()));
+    }
+
+    /**
+     * Presses the back key on the dialog the way the system would. Dialog.onBackPressed cancels
+     * only a cancelable dialog, so the line also carries the flag Robolectric's shadow holds,
+     * read before the press.
+     */
+    static void back(Activity host, Dialog dialog) {
+        boolean cancelable = shadowOf(dialog).isCancelable();
+        dialog.onBackPressed();
+        report(host, dialog, "Pressed back (cancelable " + cancelable + ")");
+    }
+
+    /**
+     * Prints what an action left behind: whether the dialog still shows and which activity, if
+     * any, was started since the last report.
+     */
+    static void report(Activity host, Dialog dialog, String action) {
+        System.out.println(action + ": dialog showing " + dialog.isShowing() + ", started " + started(host));
     }
 
     /**
